When a section's video list has its view torn down and built again, for example after a rotation or after paging away and back, the reader's place is not kept. The first page is requested again, and in sections whose search bar starts hidden the list is always sent back to the first row under that bar.

The list should come back to the row and offset the reader left, or to the last available row if fewer rows are loaded. This should happen once per rebuild. Later refreshes, load-more, failed loads and the gone-fishing state should not bring an old place back.

The fragment asks DataManager for items at the end of every onCreateView, and the answer is handled in itemsRetrieved. There the items are appended, the adapter is notified, and for a first page with search enabled the list may be moved by setSelectionFromTop(1, getCategoryOffset()). That call depends only on the section's search bar setting. It cannot tell a first visit from a return to a list that was already scrolled, so a rebuilt view starts over at row 1.

In sections without that call, nothing in this code remembers a position either. The list widget can restore some state of its own, but it does so around the time the view is created, while the items probably often arrive later. After a rotation the new instance most likely begins with no items at all, so the widget has nothing to hold on to. I therefore want the fragment to keep the place itself and apply it at the moment the rows exist, right after notifyDataSetChanged.

There are two ways to lose a view. In a pager the instance can survive while only its view goes, and then fields are enough. On a rotation the instance goes too, and then the place has to travel in the saved Bundle. The pager adapter builds this fragment through the constructor taking a section id and a subsection index, so I leave the constructors alone and use onDestroyView and onSaveInstanceState. When both sources hold a value, the field wins, because it is at least as recent as the Bundle.

A position alone is not enough, since the first visible row is usually partly scrolled out. I store its top as well, measured relative to getListPaddingTop(), because setSelectionFromTop adds the list padding back. Take a section with a hidden search bar, a top padding of 0, and a first visible row at position 7 whose top is -15. Today the rebuilt list goes to row 1 at the category offset. With the new lines I keep 7 and -15, and the first page leads to setSelectionFromTop(7, -15), which puts the row back at -15.

The first page can be shorter than what the reader had loaded. If position 34 is kept and the adapter now reports 22 rows, I clamp to 21, the last row. The alternative is to request further pages until the row exists, but that turns one request into several and entangles the restore with load-more. Landing on the nearest row is a modest, predictable result, and the reader can load more from there.

The kept place must be used only once. restoreListPosition resets mRestorePosition before returning, so a later pull-to-refresh finds nothing pending and behaves as it does now, including the move to row 1 where the search bar starts hidden. Load-more answers do not touch it, since the call sits behind !container.isLoadMore. A failed load drops it as well: otherwise a reader who scrolls up and refreshes after the failure would be thrown down to an old row.

Saving needs the same care. Android can call onSaveInstanceState on a fragment that keeps running afterwards, for instance when the activity merely goes to the background. If I stored the live position in mRestorePosition there, it would stay pending and the next refresh would jump to it. So that method works on local values and only writes the Bundle, while onDestroyView, where the view really ends, is the one place that fills the fields from the list.

hasLivePosition decides whether the list is worth asking. It says no while a place is still pending, so a second rebuild before the first page arrives does not overwrite row 7 with the top of an unfinished list. It also says no when there is no view, when no items are loaded, and when a GoneFishingAdapter is on the list, because positions there do not refer to videos. The empty case matters for the search bar: without it, leaving before the first page would record row 0 and reveal a bar that should start hidden.

In the search branch, making the bar visible and setting the focus behaviour still happen for every first page. Only the scroll to row 1 gains a condition, the restored flag. One point has to be checked: whether DataManager can answer a single getItems call twice, say from a cache and then from the network. The second answer would find no pending place and would again go to row 1 in those sections.

A test should rebuild the view with a kept position and check the row and offset after a first page, both with and without search. It should also pin the clamp with fewer rows, an ordinary first visit that still goes to row 1, a refresh after a restore, and a save without a destroyed view followed by a refresh, where no old place may come back. A failed load followed by a successful one covers the last reset.

@@ -48,6 +48,16 @@
 	private VideosListVisuelsAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
 	
+	private static final String STATE_LIST_POSITION = "videosListPosition";
+	private static final String STATE_LIST_TOP = "videosListTop";
+	
+	/**
+	 * Row and offset to return to when the next first page arrives, or INVALID_POSITION when
+	 * there is nothing to restore.
+	 */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
+	private int mRestoreTop = 0;
+	
 	public VideosListVisuels()
 	{
 		super();
@@ -155,10 +165,68 @@
 
 		mVideosList.setOnScrollListener(this);
 		
+		// A place kept by this instance is at least as recent as the one in the bundle.
+		if(mRestorePosition == AdapterView.INVALID_POSITION && savedInstanceState != null)
+		{
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		// The answer arrives in itemsRetrieved or itemsNotRetrieved.
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(hasLivePosition())
+		{
+			mRestorePosition = mVideosList.getFirstVisiblePosition();
+			mRestoreTop = getFirstRowTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fields stay untouched: the view may live on, and a later refresh must not jump.
+		boolean live = hasLivePosition();
+		outState.putInt(STATE_LIST_POSITION, live ? mVideosList.getFirstVisiblePosition() : mRestorePosition);
+		outState.putInt(STATE_LIST_TOP, live ? getFirstRowTop() : mRestoreTop);
+	}
+
+	/** False while a place is still waiting to be restored or when the list shows no videos. */
+	private boolean hasLivePosition()
+	{
+		return mRestorePosition == AdapterView.INVALID_POSITION
+				&& getView() != null
+				&& !getmItemsList().isEmpty()
+				&& !(mVideosList.getAdapter() instanceof GoneFishingAdapter);
+	}
+
+	/** Top of the first visible row, without the list padding that setSelectionFromTop adds. */
+	private int getFirstRowTop()
+	{
+		View row = mVideosList.getChildAt(0);
+		return row == null ? 0 : row.getTop() - mVideosList.getListPaddingTop();
+	}
+
+	/** Scrolls to the kept place, if any, and forgets it; returns whether there was one. */
+	private boolean restoreListPosition()
+	{
+		if(mRestorePosition == AdapterView.INVALID_POSITION)
+			return false;
+		
+		// Fewer rows may be loaded than before, so the last one is the limit.
+		int lastRow = mVideosList.getAdapter().getCount() - 1;
+		mVideosList.setSelectionFromTop(Math.min(mRestorePosition, lastRow), mRestoreTop);
+		mRestorePosition = AdapterView.INVALID_POSITION;
+		return true;
 	}
 
 	@Override
@@ -194,6 +262,8 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter)mVideosList.getAdapter()).notifyDataSetChanged();
 		
+		boolean restored = !container.isLoadMore && restoreListPosition();
+		
 		// The search bar is restored only for a first page, not after appending.
 		if(!container.isLoadMore && mSearchEnabled) 
 		{
@@ -201,8 +271,8 @@
 			mVideosList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
 			// When the section's search bar should start hidden, the list scrolls so row 1 sits at
-			// the category offset, leaving row 0 above it.
-			if(!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
+			// the category offset, leaving row 0 above it. A restored place takes precedence.
+			if(!restored && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
 				mVideosList.setSelectionFromTop(1, getCategoryOffset());				
 
 		}
@@ -211,6 +281,9 @@
 	@Override
 	public void itemsNotRetrieved()
 	{
+		// A later successful refresh should not jump back to an old place.
+		mRestorePosition = AdapterView.INVALID_POSITION;
+		
 		// Whichever indicator is running is stopped.
 		if(mSwipeLayout.isRefreshing())
 			mSwipeLayout.setRefreshing(false);
